The swipe detection in SwipeMenuListView reads only the first pointer index of each touch event. With two fingers on the screen, if the finger that started the gesture lifts, the other finger becomes index 0. Its position is then measured against the first finger's starting point, so the sudden jump can open or close a row's menu although nothing slid sideways. A swipe should be judged only from the finger that went down first. Once that finger is gone, the rest of the gesture should no longer count as a swipe. Ordinary one-finger swipes should behave exactly as they do now.

A gesture reaches the swipe logic in two ways. If a child holds the touch, onInterceptTouchEvent calls down(ev) on ACTION_DOWN and swipe(ev) on each ACTION_MOVE. Otherwise onTouchEvent does the same for its ACTION_DOWN and ACTION_MOVE cases. down() stores ev.getX() and ev.getY() in downX and downY. swipe() computes dx as ev.getX() - downX and compares it with touchSlop and with the vertical distance ev.getY() - downY. Both calls take the no-argument getX() and getY(), and those always report pointer index 0.

Index 0 is not a fixed finger. When the first finger lifts while a second stays down, the system sends ACTION_POINTER_UP. From then on the remaining finger sits at index 0. Neither touch path looks at ACTION_POINTER_UP: the intercept branch passes it to super, and onTouchEvent has no case for it. So the next ACTION_MOVE measures the second finger against the first finger's starting point.

Here is a concrete case. Finger A goes down at (300, 200) on the row with adapter position 1, so touchedPosition is 1. Finger B goes down at (40, 210) on the same row or nearby. A lifts. On the next move, ev.getX() returns B's 40 and ev.getY() returns B's 210. That gives dx = -260 and dy = 10. With touchSlop at 16, |dx| is above the slop and above |dy|, so swiping becomes true and openMenu(1) shows the menu. Neither finger moved more than a few pixels. If B is to the right of A instead, dx is positive, and when row 1 happens to be openPosition its menu closes just as unexpectedly. In the onTouchEvent path, the same false start also sends the ACTION_CANCEL to the list's own handling, so a real vertical scroll with two fingers can be cut off as well.

The fix I want is for swipe() to measure only the finger that started the gesture, and to stop considering a swipe once that finger is gone. To do that, down() records the pointer id of index 0 in a new field, activePointerId. swipe() then looks the pointer up with ev.findPointerIndex and reads ev.getX(index) and ev.getY(index). When the id is MotionEvent.INVALID_POINTER_ID or no longer present, swipe() returns false before any arithmetic. I check the invalid id explicitly instead of relying on what findPointerIndex returns for -1. That keeps the intent readable.

Looking the id up in swipe() is not enough on its own, because pointer ids are reused. Say A has id 0 and B has id 1, and A lifts. The next finger that touches down gets the lowest free id, which is 0 again. A findPointerIndex(0) would then find the new finger, and we would be back to measuring a different finger against A's downX. So the tracked id has to be forgotten the moment its finger leaves.

That is the job of a small helper, pointerUp(ev). It compares ev.getPointerId(ev.getActionIndex()) with activePointerId and clears the field to INVALID_POINTER_ID when they match. Both touch paths call it on ACTION_POINTER_UP. The intercept method gains an else-if branch ahead of the ACTION_MOVE branch. onTouchEvent gains a case that calls the helper and then breaks, so the event still ends at super.onTouchEvent just as it does today. I deliberately do not return true from that case. The list's own multi-pointer bookkeeping, which probably rebases its scrolling onto the remaining finger, should keep receiving the event as it does now.

When a second finger that is not the tracked one lifts, nothing changes. In the example, if B lifts instead of A, A keeps id 0 at index 0. pointerUp() sees id 1, leaves the field alone, and swipe() reads exactly the coordinates it reads today. A single-finger gesture never produces ACTION_POINTER_UP at all. There, ev.getX(0) equals ev.getX(), so every one-finger swipe gets the same dx, dy and result as before. In the ordinary one-finger case the only visible difference is none.

I consider a different approach: rebasing onto the remaining finger, the way scrolling code usually hands off to the next pointer. That would mean setting downX and downY to the remaining finger's current position and carrying on. The trouble is touchedPosition. down() derives it from pointToPosition at the first finger's location. The remaining finger may rest on another row, or on a header or footer, which the existing checks treat through negative or out-of-range positions. To rebase honestly I would have to recompute touchedPosition for the new finger and re-run the header arithmetic mid-gesture. The payoff is a rare way to start a swipe with a finger that did not begin the gesture. Giving up on the swipe is simpler and cannot open the wrong row, and the user only has to lift and swipe again.

A swipe that is already under way when the tracked finger lifts needs a separate decision. swipe() returns true at once while swiping is set, before it looks up any pointer. So clearing activePointerId does not end a swipe that has started. Its menu change has already happened in openMenu, and the ACTION_UP or ACTION_CANCEL case still resets swiping and consumes the release, as today. That keeps the release of a swipe from reaching the list as a click on the row, which is the existing protection I do not want to disturb.

down() resets activePointerId on every ACTION_DOWN, just as it resets swiping and touchedPosition. A cleared id therefore never leaks into the next gesture. down() can still run twice for one gesture, once from intercept and once from onTouchEvent when no child takes the touch. That is harmless, because both calls see the same event at index 0.

One path stays uncovered. If a child calls requestDisallowInterceptTouchEvent, onInterceptTouchEvent probably stops seeing events, and ACTION_POINTER_UP may be missed. In that situation swipe() is not reached through the intercept path either, so a stale id cannot cause a false swipe there. I leave that case as it is.

Several comments have to follow. The file header says touch events reach down() and swipe() through both methods. It should also name pointerUp() and state that only the first finger can swipe. The javadoc on swipe() should say that the sideways move is the first finger's. The new field needs a line explaining what INVALID_POINTER_ID means for it. The existing comment about touchSlop, with its dx -30 and dy 10 example, stays true as written, because it concerns the tracked finger's deltas.

For tests, a MotionEvent sequence pins this down without a device. First, DOWN at (300, 200) on a data row. Then POINTER_DOWN for a second pointer at (40, 210). Then POINTER_UP with action index 0. Then a MOVE whose only pointer is at (42, 211). The test should assert that no menu becomes visible and that openPosition stays -1. A second case lifts the second pointer instead and then moves the first pointer to (260, 205). That gives dx = -40 and dy = 5, which must still open the row's menu. A third case lifts the first finger, puts a new finger down that reuses its id, and moves it sideways; no swipe may follow. A one-finger swipe left by more than touchSlop should keep opening the menu as before.

@@ -1,6 +1,8 @@
 /*
- * Touch events reach down() and swipe() through both onInterceptTouchEvent and onTouchEvent, so a
- * sideways drag is caught even when it starts over a clickable child. setAdapter wraps the
+ * Touch events reach down(), pointerUp() and swipe() through both onInterceptTouchEvent and
+ * onTouchEvent, so a sideways drag is caught even when it starts over a clickable child. Only the
+ * finger that went down first can swipe; once it lifts, the rest of the gesture cannot start one.
+ * setAdapter wraps the
  * caller's adapter in MenuAdapter, which builds every row as a horizontal LinearLayout holding the
  * caller's view at index 0 and the menu at index 1, tagged with its position. openPosition is the
  * shared state: openMenu applies it to rows on screen, and getView applies it to each row it
@@ -37,6 +39,11 @@
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private final int touchSlop;
 	private float downX, downY;
+	/**
+	 * The id of the pointer that went down first in this gesture, or INVALID_POINTER_ID once it has
+	 * lifted. Ids are reused by later fingers, so it is cleared rather than left to go stale.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int touchedPosition = INVALID_POSITION;
 	private boolean swiping;
 	/** The adapter position whose menu is shown, or -1. */
@@ -65,6 +72,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			down(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			pointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipe(ev)) {
 			// Taking over the gesture here cancels it in the child that had it and routes the rest
 			// of it to onTouchEvent.
@@ -94,6 +103,10 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The list still gets the event below and handles its own pointers.
+			pointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Consuming the release of a swipe keeps the ListView from treating it as a click on
@@ -110,6 +123,7 @@
 	private void down(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
 		swiping = false;
 		int position = pointToPosition((int) downX, (int) downY);
 		// pointToPosition counts header rows but MenuAdapter tags do not: with one header, a touch
@@ -117,18 +131,36 @@
 		touchedPosition = position == INVALID_POSITION ? INVALID_POSITION : position - getHeaderViewsCount();
 	}
 
-	/** A sideways move over a row shows its menu (to the left) or hides it (to the right). */
+	/**
+	 * When the finger that started the gesture lifts while another stays down, the other finger
+	 * moves to index 0 and would be measured against the first finger's downX and downY. The
+	 * gesture then no longer qualifies for a swipe; one already under way goes on to its release.
+	 */
+	private void pointerUp(MotionEvent ev) {
+		if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+	}
+
+	/**
+	 * A sideways move of the first finger over a row shows its menu (to the left) or hides it (to
+	 * the right).
+	 */
 	private boolean swipe(MotionEvent ev) {
 		if (swiping) {
 			return true;
 		}
-		float dx = ev.getX() - downX;
+		int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - downX;
 		ListAdapter adapter = getAdapter();
 		// Only data rows qualify: headers are negative, and footers are at or past the data count.
 		// The move must pass touchSlop and be more sideways than vertical: with touchSlop 16, dx
 		// -30 and dy 10 swipe, while dx 20 and dy 25 leave the list to scroll.
 		if (touchedPosition < 0 || adapter == null || touchedPosition >= adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount()
-				|| Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+				|| Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY(index) - downY)) {
 			return false;
 		}
 		swiping = true;
